A mother pumpkin grows at exactly the same speed on every accepted ground. Standing on a block from the mod's own pumpkin_spawnable_blocks tag gives no advantage over ordinary dirt, even though that tag exists to mark ground meant for pumpkins. I would like that soil to matter: a mother on pumpkin-spawnable ground should grow twice as fast as one on plain dirt, and players should get a small visual hint that it is doing so. Other ground should still give no growth and keep its damage. The stage thresholds and the final size should stay as they are.

Today the tick procedure checks the block under the mother with a single combined condition: in the dirt tag or in the pumpkin_spawnable_blocks tag. If either matches and the state is not 3, DATA_mama_scale goes up by exactly one. Otherwise the else branch rolls the 10% chance of losing a fifth of max health. The two tags are therefore interchangeable, and the mod's own soil tag only widens the set of ground that counts. It never changes how that ground behaves.

The growth thresholds are fixed in the stage branches. Stage 1 moves on at a counter of 400 and the counter drops to 120. Stage 2 moves on at 300 and the counter is pinned there. Because both tests are >=, the counter does not have to land on the threshold exactly. That makes a larger step per tick safe without touching the thresholds.

I want to give each tick a growth step. It is 2 when the block below is in pumpkin_spawnable_blocks, 1 when it is only in the dirt tag, and 0 for anything else. The test for the pumpkin tag comes first, so a block in both tags gets the faster step. The old combined condition becomes "step greater than zero", and the increment adds the step instead of 1. This keeps one reading of the ground per tick, in the same style as the existing m_8055_ and m_204336_ calls. It also leaves the else branch exactly where it was: it still runs whenever neither tag matches, in every state, with the same damage roll.

One alternative is to keep the increment at 1 and lower the thresholds when the mother stands on pumpkin soil. That would spread the soil question into both stage branches. It would also make the thresholds depend on where the mother happens to stand on the tick it crosses them, so the 400 and 300 comparisons would no longer mean one fixed size. Changing the step keeps the size a pure function of the counter. MotherPumpkinSizeProcedure probably still divides the persistent "scale" by 200, and the pinned 300 still gives 1.5.

Another alternative is to increment twice in a row. That would read and write the synced data twice for no gain. Adding the step in the one existing write is simpler.

For the hint, I reuse the same particle type and spawn call that the stage bursts already use. I use only 2 particles and only on a 5% roll per tick, and only when the step is greater than 1. That keeps it a faint occasional sparkle rather than a constant stream, and it needs no new imports. It sits right after the increment, so it fires only when growth really counts. That means in states other than 3 and on pumpkin ground. State 0 also counts up there, as the existing comment says, so a state 0 mother on pumpkin soil sparkles too. That is consistent with its counter moving.

Here is a worked example on pumpkin soil from a fresh counter of 0 in state 1. Under the present code the counter reaches 400 after 400 ticks. With the change it goes 2, 4, and so on, and reaches 400 after 200 ticks. It then drops to 120, and stage 2 needs 180 more points. That is 90 ticks on pumpkin soil instead of 180. On plain dirt, both before and after, it takes 400 ticks and then 180 ticks, since the step there is 1.

Mixed ground is the edge case. Suppose a mother spends one tick on dirt, so the counter is odd. If it then moves to pumpkin soil, it can go from 399 to 401. The stage 1 branch still sees 401 >= 400, plays the same sound and burst, and sets the counter to 120, so the overshoot disappears. In stage 2, a counter of 299 plus 2 gives 301. The branch sees 301 >= 300 and pins it to 300, so the final size is unchanged. The persistent "scale" copy still happens before the increment, so the one-tick lag described there is unaffected. For that one tick the shown size is not larger at all.

Several comments become false and need mending. The file header says DATA_mama_scale counts up by one per tick. The stage 1 comment speaks of 400 and 180 counted ticks. The stage 2 comment should mention that an overshoot to 301 is also pinned. The comment at the top of the ground branch about state 3 stopping the counter and state 0 never advancing stays true as written.

Nothing visible to other code changes shape. DATA_mama_scale keeps its meaning and range. The persistent "scale" key keeps its format. The caller in MotherPumpkinEntity still passes the level, position and itself, and gets the same behaviour on dirt and on damaging ground. The only observable differences are the faster growth and the occasional particles on pumpkin-spawnable ground.

A test should place a state 1 mother with counter 0 on a pumpkin_spawnable_blocks block and tick it 200 times. It should then find state 2 and counter 120. The same mother on a dirt-tag block should still be in state 1 with counter 200. A state 2 mother at 299 on pumpkin soil should end in state 3 with the counter at 300. A mother on stone should keep its counter and take damage roughly once in ten ticks, as before.

@@ -1,8 +1,9 @@
 /*
  * Advances a mother pumpkin one tick through three states held in its synced data. In states 1 and
- * 2, DATA_mama_scale counts up by one per tick while the block below is in the dirt or
- * pumpkin_spawnable_blocks tag. Any other ground gives a 10% chance per tick of losing a fifth of
- * max health. In state 3 the pumpkin releases sprouts on a cooldown, and above half health, while
+ * 2, DATA_mama_scale counts up while the block below is in the dirt or pumpkin_spawnable_blocks
+ * tag: by one per tick on dirt and by two per tick on pumpkin_spawnable_blocks ground. Any other
+ * ground gives a 10% chance per tick of losing a fifth of max health. In state 3 the pumpkin
+ * releases sprouts on a cooldown, and above half health, while
  * the map's pumpkins_event exceeds 1, it places or adjusts a pumpkin vine at its position. Sprout
  * timing depends on a persistent "spawn" flag that a task queued 25 ticks ahead sets.
  */
@@ -72,18 +73,32 @@
 		if (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_247087_()) {
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("funny_pumpkin:pumpkin_spawnable_blocks")))) {
+		// Growth step for this tick: pumpkin soil counts double, plain dirt counts once and any
+		// other ground does not count at all. A block in both tags gets the faster step.
+		int growthStep = 0;
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("funny_pumpkin:pumpkin_spawnable_blocks")))) {
+			growthStep = 2;
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))) {
+			growthStep = 1;
+		}
+		if (growthStep > 0) {
 			// The counter stops only in state 3. State 0 still counts up but never advances, since
 			// neither threshold branch below matches it.
 			if ((entity instanceof MotherPumpkinEntity _datEntI ? _datEntI.m_20088_().m_135370_(MotherPumpkinEntity.DATA_state) : 0) == 3) {
 			} else {
 				if (entity instanceof MotherPumpkinEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(MotherPumpkinEntity.DATA_mama_scale, (int) ((entity instanceof MotherPumpkinEntity _datEntI ? _datEntI.m_20088_().m_135370_(MotherPumpkinEntity.DATA_mama_scale) : 0) + 1));
+					_datEntSetI.m_20088_().m_135381_(MotherPumpkinEntity.DATA_mama_scale, (int) ((entity instanceof MotherPumpkinEntity _datEntI ? _datEntI.m_20088_().m_135370_(MotherPumpkinEntity.DATA_mama_scale) : 0) + growthStep));
+				// On pumpkin soil a small, occasional burst of the growth particle hints at the
+				// faster step.
+				if (growthStep > 1 && Math.random() <= 0.05) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123748_, x, (y + entity.m_20206_() / 4), z, (int) 2, entity.m_20205_() / 4, entity.m_20206_() / 4, entity.m_20205_() / 4, 0);
+				}
 				if ((entity instanceof MotherPumpkinEntity _datEntI ? _datEntI.m_20088_().m_135370_(MotherPumpkinEntity.DATA_state) : 0) == 1) {
-					// Stage 1 needs 400 counted ticks. The counter then drops to 120, so the size
-					// shown falls from about 2.0 to 0.6 and stage 2 needs 180 more ticks to reach
-					// 300.
+					// Stage 1 needs the counter to reach 400, which takes 400 ticks on dirt and 200
+					// on pumpkin soil. The counter then drops to 120, even if a double step carried
+					// it to 401, so the size shown falls from about 2.0 to 0.6. Stage 2 then needs
+					// 180 more points to reach 300: 180 ticks on dirt or 90 on pumpkin soil.
 					if ((entity instanceof MotherPumpkinEntity _datEntI ? _datEntI.m_20088_().m_135370_(MotherPumpkinEntity.DATA_mama_scale) : 0) >= 400) {
 						// The sound runs as a server command at permission level 4 and reaches
 						// players within 16 blocks of the entity.
@@ -101,8 +116,8 @@
 							_datEntSetI.m_20088_().m_135381_(MotherPumpkinEntity.DATA_mama_scale, (int) (120));
 					}
 				} else if ((entity instanceof MotherPumpkinEntity _datEntI ? _datEntI.m_20088_().m_135370_(MotherPumpkinEntity.DATA_state) : 0) == 2) {
-					// The counter is pinned at 300, so the size settles at 300 / 200 = 1.5 and,
-					// with state 3 set, counting stops.
+					// The counter is pinned at 300, so a double step that lands on 301 still
+					// settles at 300 / 200 = 1.5 and, with state 3 set, counting stops.
 					if ((entity instanceof MotherPumpkinEntity _datEntI ? _datEntI.m_20088_().m_135370_(MotherPumpkinEntity.DATA_mama_scale) : 0) >= 300) {
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_()
